The image picker grid only reacts to taps, so a picked image can't be acted on directly, for example to remove it. Long-pressing a picked image should report that image's position to a listener. The add cell should ignore long presses.

Today each cell gets only a tap handler, a PositionClickListener5 built from finalPos. finalPos is the item's position, or -1 when the cell is the trailing add button, which shows submit_ticket_add. The screen hosting the grid therefore has one gesture per cell. A tap on an image probably opens the preview, so nothing is left for actions such as deleting a single image. A long press is the usual gesture for that, and the adapter is where each cell's view and position come together.

I want a second listener type, OnItemLongClickListener, kept apart from OnItemClickListener rather than widening the existing interface. Adding a method to OnItemClickListener would break every implementer, and SubmitTicketActivity already implements it. The new listener returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed. I attach the handler with an anonymous View.OnLongClickListener instead of another PositionClickListener-style class. finalPos is reassigned, so it isn't effectively final, and I capture it in a separate final local. The setter calls notifyDataSetChanged, so a listener registered after the first bind still reaches cells that are already shown.

Views are recycled, so every bind must set the long-press state explicitly. A view that held an image can later be bound as the add cell, and it must not keep the old handler. For the add cell, and whenever no long-click listener is set, I clear the handler with null. The add cell never reports -1 for a long press; that value stays a tap-only signal. A test should check that a long press on a real image reports its position, and that a long press on the add cell does nothing.

Example: maxCount 3 with two picked images gives three entries. Positions 0 and 1 are images and 2 is the add cell, probably because getCount() reflects the list size. Now, a long press on position 1 does nothing. With the new listener it calls onItemLongClick with 1, and a long press on position 2 still reaches no listener. With three images there is no add cell, and all three positions report their own index.

@@ -23,12 +23,17 @@
     private List<ImageItem> items;
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private boolean hasAddButton;
     private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -53,6 +58,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Long presses on picked images report their position; the add cell ignores long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,5 +103,16 @@
             ImageLoaderProvider.getInstance().getImageLoader().displayImage((Activity) context, item.path, binding.photoImage, 0, 0);
         }
         binding.photoImage.setOnClickListener(new PositionClickListener5(this, finalPos));
+        if (finalPos == -1 || itemLongClickListener == null) {
+            binding.photoImage.setOnLongClickListener(null);
+        } else {
+            final int longClickPos = finalPos;
+            binding.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(v, longClickPos);
+                }
+            });
+        }
     }
 }
